The origin that gets computed from two rectangles is slightly off whenever the edges of their overlap add up to an odd number. The half pixel is dropped, and the direction of the error depends on whether the coordinates are positive or negative. The same layout therefore yields a different origin when it sits at another place, and an exactly centred overlap does not give one half. The origin should be the true middle of the overlap relative to the target, on both axes and at any position. Results for rectangles that do not overlap, and for zero-size targets, must stay as they are.

Case 3 of invoke takes two IntRects and works out, per axis, where the middle of their overlap falls inside the second one. The result is a fraction of the target's size, and the pair is packed into a TransformOrigin. The middle comes from adding the smaller end edge and the larger start edge, halving the sum, and then subtracting the target's start. All of that happens on ints, and the cast to float only wraps the finished difference, so by then any half pixel is already gone.

Java int division rounds toward zero, which makes this worse than a constant half-pixel bias. For positive sums the midpoint moves toward the start edge, and for negative sums it moves toward the end edge. The halving is applied to absolute coordinates, before the target's start is taken off, so the fraction depends on where the two rects sit and not only on how they relate to each other. A relative origin should not behave that way.

A small x example shows it. With rect 0..25 and target 0..50 of width 50, the present line computes (25 + 0) / 2 = 12 and then 12 / 50 = 0.24. If I shift both rects left by 50, giving rect -50..-25 and target -50..0, it computes (-25 - 50) / 2 = -37, then -37 + 50 = 13, and 13 / 50 = 0.26. The geometry is identical, yet there are two answers, and neither is the correct 0.25. The y axis has the same flaw: rect 0..100 and target 21..121 of height 100 give (100 + 21) / 2 = 60, then 39 / 100 = 0.39, where the real middle is at 0.395.

The fix has two parts. First, I take both overlap edges relative to the target's start before combining them, so absolute position drops out and both offsets are non-negative for overlapping ranges. Second, I halve in float. In the x example the offsets are 0 and 25 in both positions, so the result is 25 / 2.0f / 50 = 0.25 each time. In the y example the offsets are 0 and 79, which gives 39.5 / 100 = 0.395.

Changing only the literal 2 to 2.0f inside the existing expressions would recover the half pixel too, and for ordinary screen coordinates it would be enough. I still prefer to subtract first. The numbers that reach the float conversion are then no larger than the overlap needs, and position independence can be read straight off the code instead of resting on float precision. It also avoids adding two absolute coordinates together.

The same arithmetic is written out twice today, once per axis, and both copies have the same mistake. I put the calculation in one private static method, overlapCenterFraction, that takes the two ranges and the target size, and both axes call it. A correction made in only one axis would be easy to miss later, and a single method rules that out. It touches no instance state, so static is right, and it adds nothing to the class's public surface.

I considered moving the whole per-axis rule into that method, including the answers of 0 and 1 for ranges that do not overlap. I decide against it because those branches are correct as they stand and their order matters: a target that starts at or past the rect's end gives 0 before anything else is checked. Leaving the conditions where they are makes it plain that only the overlapping case changes. The price is a precondition, namely that the ranges overlap and the size is not 0, and the method's comment states it. The existing checks on getWidth and getHeight already keep a zero divisor away.

When the edges add up to an even number, nothing moves. For rect 0..100 and target 50..150 of width 100, the old line gives 75 - 50 = 25 and so 0.25; the new one has offsets 0 and 50, which is again 25 and 0.25. Odd sums shift by half a pixel over the target's size. That is negligible for a large target and noticeable mainly for a small one. Whatever reads the TransformOrigin is probably a scale animation, which simply takes the corrected value.

The comments need care as well. The one in the y branch explicitly describes odd sums rounding toward zero, which becomes false, and the x example spells out the old order of operations. Both have to describe the new calculation, and the summary above case 3 should say that half pixels are kept. The constructor and the meaning of the case numbers are untouched, so SwitchableComposeLambda, which passes 20 together with its password state, still constructs this class as before.

A test should invoke case 3 with the 0..25 and 0..50 pair on x, then with both rects shifted by -50, and expect 0.25 from each. A matching y pair should pin 0.395. I would add one even-sum case to show that its value holds, plus the disjoint cases on each side and a zero-size target, so that the 0 and 1 answers stay fixed. An odd-sized target fully covered by the rect is a good last check, since it must give one half: a width of 101 starting at 0 gives 50 / 101 under the present code.

@@ -31,6 +31,20 @@
     public ScreenContentLambda4(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns where the middle of the overlap of two ranges lies along one axis of the target, as
+     * a fraction of targetSize measured from targetStart. The ranges must overlap and targetSize
+     * must not be 0; case 3 handles every other situation itself before calling this.
+     */
+    private static float overlapCenterFraction(int start, int end, int targetStart, int targetEnd, int targetSize) {
+        // Both overlap edges are taken relative to the target first, so they are never negative
+        // and moving the two ranges together leaves the result unchanged.
+        int overlapStart = Math.max(start, targetStart) - targetStart;
+        int overlapEnd = Math.min(end, targetEnd) - targetStart;
+        // The halving is done in float, so an odd sum keeps its half pixel.
+        return (overlapStart + overlapEnd) / 2.0f / targetSize;
     }
 
     /**
@@ -163,6 +177,8 @@
             // Computes, from the overlap of rect with targetRect, a relative origin inside
             // targetRect and stores it as a TransformOrigin. Each axis is the midpoint of the
             // overlap, measured from the target's start edge and divided by the target's size.
+            // Half pixels are kept, so the origin depends only on how the two rects lie relative
+            // to each other and not on their absolute position.
             case 3:
                 IntRect rect = (IntRect) obj;
                 IntRect targetRect = (IntRect) obj2;
@@ -177,9 +193,11 @@
                 float fractionY = 0.0f;
                 // If targetLeft is at or past rect's right edge, the x fraction is 0; if
                 // targetRight is at or before rect's left edge, it is 1; a zero-width target also
-                // gives 0. Example: rect 0..100 and target 50..150 with getWidth 100 give
-                // (min(100,150)+max(0,50))/2 = 75, then (75-50)/100 = 0.25.
-                float fractionX = targetLeft < rectRight ? targetRight <= rectLeft ? 1.0f : targetRect.getWidth() != 0 ? ((float) (((Math.min(rect.right, targetRight) + Math.max(rectLeft, targetLeft)) / 2) - targetLeft)) / targetRect.getWidth() : 0.0f : 0.0f;
+                // gives 0. Example: rect 0..100 and target 50..150 with getWidth 100 overlap from
+                // 0 to 50 inside the target, so the middle is 25 and the fraction 25/100 = 0.25.
+                // With rect 0..25 and target 0..50 the middle is 12.5 and the fraction is again
+                // 0.25, also when both are shifted to negative coordinates.
+                float fractionX = targetLeft < rectRight ? targetRight <= rectLeft ? 1.0f : targetRect.getWidth() != 0 ? overlapCenterFraction(rectLeft, rectRight, targetLeft, targetRight, targetRect.getWidth()) : 0.0f : 0.0f;
                 // The y fraction follows the same rule with top and bottom; it stays 0 when the
                 // target starts at or below rect's bottom or has zero height, and becomes 1 when
                 // the target ends at or above rect's top.
@@ -187,10 +205,10 @@
                     if (targetBottom <= rectTop) {
                         fractionY = 1.0f;
                     } else if (targetRect.getHeight() != 0) {
-                        // The midpoint is an int division done before the float conversion, so odd
-                        // sums round toward zero. Example: rect 0..100 and target 20..120 with
-                        // getHeight 100 give (100+20)/2 = 60, then (60-20)/100 = 0.4.
-                        fractionY = ((float) (((Math.min(rectBottom, targetBottom) + Math.max(rectTop, targetTop)) / 2) - targetTop)) / targetRect.getHeight();
+                        // Example: rect 0..100 and target 21..121 with getHeight 100 overlap from
+                        // 0 to 79 inside the target, so the middle is 39.5 and the fraction is
+                        // 39.5/100 = 0.395.
+                        fractionY = overlapCenterFraction(rectTop, rectBottom, targetTop, targetBottom, targetRect.getHeight());
                     }
                 }
                 // The x fraction goes first and the y fraction second into the packed long that
